The typing watcher always waits 10 seconds of a still caret before telling the contact that typing stopped. After that it checks every 2 seconds for resumed typing. These periods are fixed in the class, so the application cannot offer a setting for them or tune them per device. Slow phones and users who type slowly get false "stopped typing" notices, while others may want a quicker notice. The application should be able to set both periods at runtime within sane bounds, read them back and return to the defaults. Current behaviour stays unchanged until someone sets them.

The watcher runs a loop that sleeps and then compares the caret position of the watched text box with the last one it saw. When the caret has not moved and the contact has not yet been told, it sends command 14 and sets idle. When the caret has moved and idle is set, it clears idle and sends command 12. The sleep length depends on idle. Before the first notice it sleeps idleDelay, and afterwards it sleeps typingDelay. Both are private static ints set to 10000 and 2000, and nothing in the class ever writes them. So the two periods that shape the whole behaviour are hard-wired, and no code outside the class can reach them.

That is the gap. A messenger like this would reasonably expose a "typing notification delay" setting, or adjust it for handsets where key entry is slow. T9 or multi-tap entry can easily leave the caret still for several seconds in the middle of a word. Today the only way to change the timing is to rebuild the class.

I want a static setter that takes both periods in milliseconds, getters for each, and a way to go back to the defaults. The setter is static because the fields are already static. The periods are a preference of the application, not of one chat, and keeping them static means an existing start and stop cycle needs no new argument. Turning the fields into instance fields set through start would change the signature of start. It would also lose the setting each time a new watcher object is created.

The values need bounds. A very small or zero idle delay would make the loop spin and flood the contact with notices. A negative value would make Thread.sleep throw IllegalArgumentException. The loop swallows that in its catch block, so the loop would then run with no wait at all. A very large value is harmful in a different way. stop does not interrupt the thread; it clears watcher, and the thread notices that at its next check. That check can come only after the current sleep ends. With a huge delay, old watcher threads would linger for a long time after stop, and each start makes a new thread. So I clamp both values to a range from 500 ms to 60000 ms and expose the bounds as public constants, so a settings screen can build its choices from them. I also publish the defaults of 10000 and 2000 as constants, so the field initialisers and the reset path share one source.

There is one more relation to keep. typingDelay is the short interval used once the contact has been told typing stopped, so that resumed typing is reported quickly. If it were longer than idleDelay, that would reverse the purpose. So the setter limits the typing period to at most the clamped idle period. I clamp rather than reject or throw. A settings value that comes from stored data should never stop the chat from working. A pair of out-of-range numbers should become the nearest usable pair.

Some examples. Today any wish to use 5000 and 1000 is impossible, and the watcher keeps sleeping 10000 ms, then 2000 ms. With the change, setDelays(5000, 1000) gives an idle delay of 5000 and a typing delay of 1000, both inside the range. setDelays(200, 3000) first clamps the idle value up to 500. The typing value 3000 lies inside the range, but it is then cut to the idle value, so both become 500. setDelays(120000, 90000) clamps both to 60000. A call to the reset method gives 10000 and 2000 again, exactly the values the file starts with.

Threading matters because the setter runs on the UI or settings thread while the watcher thread reads the fields. I make both static fields volatile, so the watcher sees a new value at its next read instead of a cached one. The two writes are not atomic as a pair. A cycle could read the new idle value together with the old typing value. That is harmless, because each sleep reads only one of them. In the sleep block I read the right field once into a local, based on idle, and sleep on that. This has the same effect as the current if/else, which also reads the field just before the call. But the local makes clear that each cycle picks up the current period. A watcher already asleep finishes that sleep with the old value, and the new period applies from the next cycle. I say so in the setter's comment, so nobody expects an immediate change.

I considered interrupting the sleeping thread so that a new period applies at once. The run loop's catch around the sleep already swallows any exception. But an interrupt would end the current wait early, and the caret comparison would then run on a shortened interval. That could send a false command 14. Waiting out the current sleep is simpler and never sends a notice earlier than the user asked.

Several comments become wrong once the periods can change, and I fix them. The comment in stop says the run loop's next check can come "after a sleep of up to 10 s". It now has to say the current idle delay, 10 s by default, never more than the maximum. The comment at the sleep says it waits 10 s and then 2 s. It should name the two delays and their defaults. The header comment describes a "check period" without saying where it comes from, so I add one sentence saying the periods default to 10 s and 2 s and how they can be changed.

Nothing about the protocol changes. Commands 14 and 12 are sent under exactly the same conditions, and dispatch is untouched. stop still sends the final 14. The defaults match the present literals, so an application that never calls the setter behaves as it does today. start, stop, setTarget, setTextBox, markCaretMoved and setForceCheck keep their signatures. What callers notice is only the new public static members: the setter, the reset method, the two getters and the four constants.

For edge cases, Integer.MIN_VALUE and 0 both clamp up to the minimum. Integer.MAX_VALUE clamps down to the maximum. Equal values are allowed, so the watcher can check at one steady rate. I avoid long arithmetic, so no overflow can occur. The clamp helper is private and static, so it adds nothing to the public surface.

A test should pin down these points. Without any call, the getters return 10000 and 2000. setDelays(5000, 1000) is stored as given. Values below 500 come back as 500, and values above 60000 come back as 60000. A typing value larger than the idle value comes back equal to the idle value. The reset method restores 10000 and 2000. Because the fields are static, each test should reset afterwards, so other tests still see the defaults. A timing test could set both periods to the minimum and then check that command 14 follows a still caret after about half a second instead of ten. That needs a fake text box and a hook on the send call, so it probably belongs in a device test rather than a unit test.

The methods go just after setTextBox, beside the other configuration calls. The constants go above the fields they initialise. The change stays within this class and needs no import. Math.min on ints is in CLDC, and everything else is plain field access.

@@ -2,7 +2,8 @@
  * Watches a chat text box on a background thread and sends typing notices to the target contact.
  * It sends command 14 when the caret has not moved for a check period, and command 12 when the
  * caret moves again after that. start launches the thread, and setTarget and setTextBox supply
- * what to watch. stop ends the thread and sends a final command 14.
+ * what to watch. stop ends the thread and sends a final command 14. The check periods default to
+ * 10 s before the first notice and 2 s afterwards, and can be changed with setDelays.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 public final class TypingWatcher implements Runnable
 {
 	private Contact target;
-	private static int idleDelay = 10000;
-	private static int typingDelay = 2000;
+	/** Default wait before the first stopped-typing notice, in milliseconds. */
+	public static final int DEFAULT_IDLE_DELAY = 10000;
+	/** Default wait between checks once the contact has been told typing stopped. */
+	public static final int DEFAULT_TYPING_DELAY = 2000;
+	/** Shortest period accepted by setDelays, so the watcher never spins. */
+	public static final int MIN_DELAY = 500;
+	/** Longest period accepted by setDelays, so a stopped watcher does not linger for long. */
+	public static final int MAX_DELAY = 60000;
+
+	// Volatile so a change made from another thread is seen by the watcher on its next cycle.
+	private static volatile int idleDelay = DEFAULT_IDLE_DELAY;
+	private static volatile int typingDelay = DEFAULT_TYPING_DELAY;
 
 	/** The one watcher thread that runs, null once stopped. */
 	private volatile Thread watcher;
@@ -37,7 +48,7 @@
 	public final void stop(boolean exit)
 	{
 		// Clearing watcher ends the run loops at their next check, which can come after a sleep of
-		// up to 10 s.
+		// up to the current idle delay (10 s by default, never more than MAX_DELAY).
 		watcher = null;
 
 		forceCheck = false;
@@ -59,6 +70,47 @@
 	public final void setTextBox(TextBox tb)
 	{
 		textBox = tb;
+	}
+
+	/**
+	 * Sets the two check periods, in milliseconds. idleMs is how long the caret must stay still
+	 * before the contact is told typing stopped; typingMs is how often the caret is checked after
+	 * that, so resumed typing is reported. Both are clamped to MIN_DELAY..MAX_DELAY, and typingMs
+	 * is kept no longer than idleMs. A watcher that is already sleeping finishes its current
+	 * sleep with the old period and uses the new ones from its next cycle.
+	 */
+	public static void setDelays(int idleMs, int typingMs)
+	{
+		final int idleValue = clampDelay(idleMs);
+		final int typingValue = Math.min(clampDelay(typingMs), idleValue);
+
+		idleDelay = idleValue;
+		typingDelay = typingValue;
+	}
+
+	/** Restores the default check periods of 10 s and 2 s. */
+	public static void resetDelays()
+	{
+		setDelays(DEFAULT_IDLE_DELAY, DEFAULT_TYPING_DELAY);
+	}
+
+	/** Returns the wait before the first stopped-typing notice, in milliseconds. */
+	public static int getIdleDelay()
+	{
+		return idleDelay;
+	}
+
+	/** Returns the wait between checks after a stopped-typing notice, in milliseconds. */
+	public static int getTypingDelay()
+	{
+		return typingDelay;
+	}
+
+	private static int clampDelay(int ms)
+	{
+		if (ms < MIN_DELAY) return MIN_DELAY;
+		if (ms > MAX_DELAY) return MAX_DELAY;
+		return ms;
 	}
 
 	public final void markCaretMoved(boolean keyAction)
@@ -101,12 +153,12 @@
 							caretMoved = false;
 							try
 							{
-								// Before the first notice it waits 10 s; after that it waits only
-								// 2 s, so resumed typing is reported quickly.
-								if (!idle)
-								Thread.sleep(idleDelay);
-								else
-								Thread.sleep(typingDelay);
+								// Before the first notice it waits the idle delay (10 s by default);
+								// after that it waits only the typing delay (2 s by default), so
+								// resumed typing is reported quickly. The period is read each
+								// cycle, so a setDelays call takes effect on the next sleep.
+								final int delay = idle ? typingDelay : idleDelay;
+								Thread.sleep(delay);
 							}
 							catch (Exception e) {}
 
